During a tournament break the countdown in the status line freezes at its first value instead of counting down. Once that happens, a later break update no longer refreshes it. The countdown should keep ticking until it runs out, so players can see when play resumes.

applyTimerState starts a TimestampedCountDown with a 250 ms interval. Each onTick and onFinish calls onPromoAction with the stored label id. onPromoAction works out the remaining time and passes the filled-in text to showStatus. But this class's showStatus begins by calling state.countdown.cancel() and setting state.active to false. So the first tick cancels the very timer that is calling it. For value 90000, the status shows the text for 90000 ms once and then never changes. Because active is now false, a later break code 3, which only restarts when state.active is set, returns early and does nothing.

Making showStatus stop cancelling the countdown would be wrong. Every other status change, such as pause, elimination or end of break, is supposed to replace the countdown, and showStatus is the one place that enforces this. Only the countdown's own text must get around it. So onPromoAction should hand the tick text straight to super.showStatus. The path where the remaining time has gone negative should still use showStatus(null), because that is where the countdown should stop and active should drop.

Bypassing showStatus also skips its other side effects, and I have to check them. showStatus clears resumePending. If a tick no longer does that, a pending DelayedResumeTimer could later call showStatus(null) and kill the running countdown. So the tick path clears resumePending itself, as before. The phase adjustment only matters when phase is 2. applyTimerState sets phase to 0 before starting the timer, and the text is never null, so skipping it changes nothing during a countdown. I also correct the showStatus comment, which claims every status change cancels the countdown.

With the change, value 90000 gives roughly 360 ticks, each showing the fresh remaining time. state.active stays true, so break code 3 restarts it. Once endTime has passed, showStatus(null) clears the text and stops the timer. A test should pin down that the timer is still running and active is still true after the first tick.

@@ -359,7 +359,8 @@
 	}
 
 	/**
-	 * Every status change first cancels the break countdown and any pending delayed resume. When
+	 * Every status change first cancels the break countdown and any pending delayed resume; only
+	 * the countdown's own tick text, shown by onPromoAction, bypasses this. When
 	 * phase is 1 or 2 and the status is null, the null is replaced. If getSngState() is 5 or more,
 	 * phase drops to 0 and nothing reaches the base class. Otherwise phase is set to 2 and a
 	 * recursive call shows a fixed localized text; that inner call turns 2 back into 1, so phase
@@ -495,7 +496,13 @@
 			final String timerText = MoneyFormatter.formatTime(duration);
 			final String statusText = MoneyFormatter.getLocalizedString(statusId);
 
-			showStatus(MoneyFormatter.fillPlaceholders(statusText, new String[]
+			// The tick text goes straight to the base class: showStatus would cancel the countdown
+			// that is calling this and clear state.active, freezing the text after the first tick
+			// and stopping a later break code 3 from restarting it. A pending resume is dropped as
+			// showStatus would, so its timeout cannot clear the running countdown.
+			resumePending = false;
+
+			super.showStatus(MoneyFormatter.fillPlaceholders(statusText, new String[]
 			{ timerText }));
 		}
 
